Search result cards are awkward with a screen reader. The card shows a title, a description and a tag in separate views, but the card itself has no spoken description, so a user may have to gather one result from several pieces. A card should be presented as a single item, read as title, description, then tag, using only the parts it currently shows. A recycled card must never speak words from an earlier result, and a card without any text should get no description. Appearance, clicking and dragging should stay as they are.

The holder fills a card from a cell: logo, title, description and tag, each hidden when the cell has none. It then finishes by making the main area not clickable and locking the drag. All of that serves the eye. Nothing in that closing stretch tells accessibility services what the card as a whole is, and the comment on bind promises nothing of the kind either. The root view is the item that the list hands out, so it is the natural place for a description of the whole result.

This matters more here than for an ordinary row, because the card is deliberately not clickable. A clickable container tends to be treated as one stop by a screen reader, which then gathers the text inside it. Here that hint is missing, so whether the words are grouped probably depends on the reader's own rules for list items. I prefer to state the grouping outright instead of relying on that.

The wording should come from the text views once they have been filled, not from the cell. The title and description arrive as SmartString values, and turning one of those into plain text is a job for the utility that already puts them into the views. Reading the views back means that what is spoken matches what is shown, and I need no second interpretation of the model. TransitTextView already takes setText and setTextColor, so it is almost certainly a platform text view with the usual getText.

Recycling is the trap. When a cell has no tag, the present branch only sets infoTagView to GONE; it does not clear the text. A reused holder can therefore still carry the last result's tag in a hidden view. So I have to check visibility before taking any text, and I have to write the description on every bind, including writing null when there is nothing to say. Setting it only when text exists would leave the old result's words on the card.

Take a cell with the title "Day pass", the description "Valid on all lines" and the tag "New". Today bind ends after locking the drag, without giving the root a description. With the change the root gets "Day pass, Valid on all lines, New". Now the same holder is reused for a cell with only the title "Night bus". The description view and the tag view are hidden, so the root gets just "Night bus". Without the visibility check it would say "Night bus, Valid on all lines, New", which is worse than saying nothing.

Blank text needs the same care. A tag that is visible but holds an empty string or only spaces would otherwise leave a dangling separator, so each part is trimmed and skipped when nothing remains. The separator is a comma and a space, which speech engines generally render as a short pause. It is punctuation, not a word, so it brings no new string to translate. A description that already ends in a full stop will be followed by a comma as well; that should be harmless in speech, and stripping punctuation would be guesswork across languages.

For the grouping itself I use the platform's setScreenReaderFocusable, which exists from Android P onward, behind a version check. I could call setFocusable instead, which works everywhere, but that would also make the card a stop for keyboard and directional navigation even though it does nothing when activated. On older versions the description is still set, which is the larger part of the benefit. The flag follows the text: a card showing only a logo, or nothing at all, does not become a stop with nothing to say.

An accessibility delegate that composes the words on demand is the other route I considered. It would pick up text changed after bind, but the list view installs delegates of its own on item views, and I would rather not depend on how the two combine. The plain description assumes that setSmartText fills the view before it returns, which still has to be checked. If smart text can hold inline images, their placeholder characters may also end up in the description, and that deserves a listen on a real device.

SearchResultsAdapter calls bind with the cell, the click handler and the action state, and that signature stays, so the adapter needs no change. What a caller can notice is the root's content description, which may matter to a UI test that looks views up that way. Tests should pin down the full three-part order, a title-only card, a rebind from a full cell to a title-only one, a blank tag, and a rebind to a cell without any text, where the description must return to null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +22,13 @@
  * A search result shown as a card. Its binding holds the card cell's twelve views in the order the
  * adapter finds them: root, actionView, cardBackground, infoTag, logo, mainView,
  * rightActionComposeView, rightRouteImage, star, subtitle, swipeReveal, title. The card listener
- * and the fragment are kept as the swipeable row's holder keeps them.
+ * and the fragment are kept as the swipeable row's holder keeps them. To a screen reader the card
+ * is one item, described by the texts it shows.
  */
 public final class ActionableCardViewHolder extends RecyclerView.ViewHolder {
+    /** Stands between the spoken texts of the card, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final AlertCellBinding binding;
     public final SearchCardListener cardListener;
     public final Fragment fragment;
@@ -38,7 +43,8 @@
     /**
      * Shows the card cell's logo, title, description and tag, each hidden when the cell has none
      * (holders are recycled). The card cell carries no row or swipe action, so the card is not
-     * clickable and dragging stays locked.
+     * clickable and dragging stays locked. The texts shown also become the root view's content
+     * description, in the order title, description, tag.
      */
     public final void bind(SearchResultsActionableCardCell cell, ActionHandler onActionClick, kotlinx.coroutines.flow.StateFlow actionState) {
         AlertCellBinding binding = this.binding;
@@ -81,5 +87,41 @@
         }
         ((View) binding.headTitle).setClickable(false);
         ((SwipeRevealLayout) binding.stopView).setLockDrag(true);
+        describeForScreenReader(titleView, subtitleView, infoTagView);
+    }
+
+    /**
+     * Makes the card a single stop for screen readers, described by the given views' texts in
+     * order. A card without any text loses the description of the cell bound before it.
+     */
+    private void describeForScreenReader(TransitTextView... textViews) {
+        StringBuilder spoken = new StringBuilder();
+        for (TransitTextView textView : textViews) {
+            appendSpokenText(spoken, textView);
+        }
+        boolean hasText = spoken.length() > 0;
+        View root = (View) this.binding.root;
+        root.setContentDescription(hasText ? spoken.toString() : null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setScreenReaderFocusable(hasText);
+        }
+    }
+
+    /**
+     * Appends the view's text unless it is blank or the view is hidden: a hidden view may still
+     * hold the text of the cell bound before.
+     */
+    private static void appendSpokenText(StringBuilder spoken, TransitTextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 }
